On the pile-building application screen, pressing the back key closes the form straight away, even when the applicant has already filled in most of it. One stray press throws away the name, phone, address, vehicle, pile type and remarks, and everything has to be entered again. When the form holds any input, the back key should first ask whether to leave, with a choice to stay and keep everything as entered. An untouched form should still close at once. The submit checks, their order and their prompts must stay as they are.

The screen is a form with five text fields and a pile type picked from a dialog. The class comment describes its flow: collect the values, check the required ones, send them from a worker thread and close on state "0". Nothing in that flow covers leaving without sending. The back key therefore gets the inherited behaviour, which is the platform's immediate close unless BaseActivity does something else, and that still has to be checked.

That default suits a screen that only displays things, but here it is expensive. The form is reached from FindActivity, so one back press returns the user there, and opening the form again most likely brings up a fresh, empty one. The address and remarks are tedious to type twice on a phone, and the vehicle needs another trip through its own screen.

I considered saving a draft and restoring it on the next visit. That would avoid the question altogether, but it means keeping a name, phone number and address on the device, deciding when to clear them, and opening the form in a state it never has today. A confirmation is much smaller and changes nothing for people who complete the form normally. Asking on every back press would be simpler still, but it would nag anyone who opened the screen only to look, so the question should depend on whether there is something to lose.

So I need a clear notion of the form holding input. The submit handler already has half of it: a text field is missing when its text has length 0, and the pile type is missing while the view still reads "选择建桩类型". I want the back key to use exactly those two tests, not a second version that could drift. I pull them into isFieldEmpty and isPileTypeSelected, and the submit handler calls them too. The branches keep their order and their toasts, so submitting behaves as before.

The two uses differ in which fields count. Submitting treats car and remark as optional and never checks them. Leaving has to look at them, because a chosen vehicle or a typed remark is lost just the same. hasInput therefore covers all five text fields plus the pile type, and any one of them is enough to trigger the question.

The pile type string deserves some care. It is the placeholder that the check compares against and also the title of the selection dialog. With the check now serving two purposes, I prefer a single constant, SELECT_PILE_TYPE, for both the comparison and the title. The value is unchanged, and it still has to match the text the layout gives that view. If the two ever differed, an untouched form would count as filled and the back key would always ask, so the comment on the constant says so.

Take a user who has typed "A" as the name and nothing else. Today back closes the screen and the "A" is gone. With the change, isFieldEmpty(nameEditText) is false, hasInput is true, and a dialog offers "离开" and "继续填写". If only the pile type is set, to "个人充电", that text differs from the placeholder and the same dialog appears. With every field empty and the view still showing "选择建桩类型", hasInput is false and super.onBackPressed() runs at once, as it effectively does now.

The "离开" button calls ConstructionActivity.super.onBackPressed() and not finish(), so both ways out go through the same inherited path and anything BaseActivity does there still happens. "继续填写" has no listener, because a dialog button closes its dialog anyway and the fields are never touched. Pressing back while the question is open should simply cancel it, which also means staying. The dialog uses the same dark theme as the pile type dialog, with the same lint annotation.

Successful submission is unaffected. According to the class comment the worker closes the screen on state "0", and that does not pass through the back key, so nobody is asked to confirm after the application has gone through. While a request is running, the progress dialog probably takes the back key first; whether it can be cancelled that way depends on ProgersssDialog and is worth checking. If the layout has its own back arrow that finishes the screen directly, it would skip the question, and that also needs a look.

A test should pin down that back on an untouched form finishes the activity without a dialog, and that filling any single one of the six inputs, car and remark included, shows the dialog and leaves the activity open. It should then check that "离开" finishes the activity and that "继续填写" keeps both the activity and the entered text. One more case should submit with an empty name and expect the name hint as the toast, to show that the shared checks still behave as they did.

@@ -4,7 +4,8 @@
  * VehicleActivity through onActivityResult. The pile type is picked from a three-item dialog whose
  * choice overwrites the placeholder text. Submit checks the required fields in order, then creates
  * a progress dialog and starts BuildingPileApplyThread. That thread toasts the server's message,
- * closes the screen on state "0", and dismisses the dialog in every case.
+ * closes the screen on state "0", and dismisses the dialog in every case. The back key asks for
+ * confirmation when the form holds any input, and leaves at once when it holds none.
  */
 package com.welbebex.fscharge.my;
 
@@ -29,6 +30,10 @@
 import com.welbebex.fscharge.webservice.WebServiceUtil;
 
 public class ConstructionActivity extends BaseActivity {
+
+	// Title of the pile type dialog, and also the text the pile type view shows until a type is
+	// picked. It has to match the text given to that view in the layout.
+	private static final String SELECT_PILE_TYPE = "选择建桩类型";
 
 	private EditText nameEditText;
 	private EditText addressEditText;
@@ -67,13 +72,13 @@
 			// Checks stop at the first empty required field and toast that field's hint as the
 			// prompt; car and remark are optional. The pile type counts as missing while the text
 			// view still shows its placeholder.
-			if (nameEditText.getText().toString().length() == 0) {
+			if (isFieldEmpty(nameEditText)) {
 				CommonUtil.showToast(getApplication(), nameEditText.getHint().toString());
-			} else if (phoneEditText.getText().toString().length() == 0) {
+			} else if (isFieldEmpty(phoneEditText)) {
 				CommonUtil.showToast(getApplication(), phoneEditText.getHint().toString());
-			} else if (addressEditText.getText().toString().length() == 0) {
+			} else if (isFieldEmpty(addressEditText)) {
 				CommonUtil.showToast(getApplication(), addressEditText.getHint().toString());
-			} else if (selectPileTextView.getText().toString().equals("选择建桩类型")) {
+			} else if (!isPileTypeSelected()) {
 				CommonUtil.showToast(getApplication(), selectPileTextView.getText().toString());
 			} else {
 				// progersssDialog comes from BaseActivity and is dismissed in the worker's finally
@@ -120,7 +125,7 @@
 		@Override
 		public void onClick(View v) {
 			final String[] type = { "个人充电", "我有场地", "申请换桩" };
-			new AlertDialog.Builder(ConstructionActivity.this, AlertDialog.THEME_HOLO_DARK).setTitle("选择建桩类型")
+			new AlertDialog.Builder(ConstructionActivity.this, AlertDialog.THEME_HOLO_DARK).setTitle(SELECT_PILE_TYPE)
 					.setItems(type, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int i) {
 							// Writing the chosen label replaces the placeholder, which lets the
@@ -130,6 +135,39 @@
 					}).show();
 		}
 	};
+
+	// 返回键：已填写内容时先确认
+	@SuppressLint("NewApi")
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(ConstructionActivity.this, AlertDialog.THEME_HOLO_DARK).setTitle("放弃填写")
+				.setMessage("已填写的内容不会保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						// Leaves the same way as an untouched form does.
+						ConstructionActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	// Every field counts here, including the optional car and remark, because leaving loses them
+	// all.
+	private boolean hasInput() {
+		return !isFieldEmpty(nameEditText) || !isFieldEmpty(phoneEditText) || !isFieldEmpty(addressEditText)
+				|| !isFieldEmpty(carEditText) || !isFieldEmpty(remarkEditText) || isPileTypeSelected();
+	}
+
+	private boolean isFieldEmpty(EditText editText) {
+		return editText.getText().toString().length() == 0;
+	}
+
+	private boolean isPileTypeSelected() {
+		return !selectPileTextView.getText().toString().equals(SELECT_PILE_TYPE);
+	}
 
 	class BuildingPileApplyThread implements Runnable {
 
